The home screen's start checks depend on each other by accident. If one of them throws, for example the birthday query, every later check is skipped, so the release notes and the analytics opt-in never open on that start. A failing downtime query isn't caught at all.

Each check should fail alone. The log should name the failed check, and the others should still run in today's order and under today's conditions. A version that can't be checked counts as not outdated, and a downtime that can't be queried shows no badge. Leaving the screen midway should not be logged as a failure.

The start checks all live in `checkGates`, and the only guard around the whole of it is the `runCatching` in `init`. Inside, just three calls have a guard of their own: `fetchMaintenanceData`, `fetchWellknown` and `setShouldShowFederationAnnouncement`. Everything else, from `getVersionsInfo` to `shouldAskForAnalyticsConsent`, throws straight out of the function. The outer guard then logs one general warning, and whatever had not been reached by then is lost for this start.

That coupling has no reason behind it. The birthday greeting, the release notes and the analytics opt-in ask different services and post different events. The only real dependencies I find are that an outdated version ends the checks, that the federation check needs the result of `fetchWellknown`, and that the introduction takes precedence over the announcement. Those have to stay, and the rest should be independent.

Take a start where the version is current, the migration level is 0 and no federation event is due. `showHappyBirthdayDialog2025` is true, the new layout is on and its onboarding has not been shown. Now `shouldShowHappyBirthday(2025)` throws an `IOException`. Under the present lines the exception leaves `checkGates` before the release-notes condition is read, so no event is posted at all. With each check guarded separately, the birthday failure is logged, `ShowReleaseNotes` is posted, and the analytics question is still asked after it.

The downtime loop has a worse version of the same problem. `checkGates` starts `followCurrentDowntime` in a separate `viewModelScope.launch`, so neither the `runCatching` in `init` nor any other guard covers it. If `getCurrentDowntimeInfo` throws, the exception goes uncaught in that coroutine, and on Android that normally ends the app. A query that only feeds a badge in the drawer must not be able to do that.

The smallest answer would be to wrap each statement in one more `runCatching`, as the two fetches already do. I decide against it because `runCatching` also catches `CancellationException`. If the view model is cleared during `fetchMaintenanceData`, the present code logs "No maintenance data" and carries on inside a cancelled coroutine. Repeating the pattern for every check would multiply that: each suspending check would fail in turn and leave its own misleading warning.

So I want one helper, `runCheck`, which takes a subject for the log and a suspending block, and returns the block's result or null. In its catch branch it first calls `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, this throws and the checks stop without a warning. Otherwise the failure is logged together with its subject.

Rethrowing every `CancellationException` would look simpler, but it has a trap. A service that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing it would silently end all remaining checks because one server was slow, which is the coupling I am trying to remove. Asking whether our own coroutine is still active separates the two cases correctly.

Returning null fits the way the results are already read. `getVersionsInfo()?.isOutdated(...)` is compared with `== true`, so a null from a failed check means not outdated, exactly as a missing version info does today. For example, if `getVersionsInfo` throws while the migration level is 1, the present code posts nothing, and the new code logs the failure and posts `ShowMigration`. If the version really is outdated, `AppOutdated` is posted and the function returns before any other check, as now.

With the helper in place, `checkGates` can become a readable sequence, and each condition moves into a small function of its own. The order of the calls stays migration, federation, birthday, release notes, analytics consent, so the screen receives its events in the same order. `fetchWellknown` stays ahead of the migration check, because the migration level probably comes from the data it loads.

The federation check takes two booleans and not the configuration object. `federation?.showIntroduction == true` and its counterpart for the announcement are evaluated in `checkGates`, so a failed fetch or a missing block still turns both branches off. If `shouldShowFederationIntroduction` throws, the announcement is not tried either. I think that is right: the introduction has precedence, and we don't know whether it is due, so the federation stays silent for this start while the birthday check goes on.

Clearing the announcement flag keeps its lenient behaviour: if `setShouldShowFederationAnnouncement(false)` fails, the event is still posted. The one difference is that the failure now appears in the log, since it goes through `runCheck`. That is useful, because a flag that can't be cleared probably means the announcement shows again on the next start.

In the downtime loop I guard only the query and not the whole loop. A guard around the loop would leave the last `currentDowntime` in the state after a failure, so the drawer could keep showing a downtime that ended long ago. With the query guarded, a failure gives null, `setState` clears the badge, and the existing null check ends the loop. The cost is that a passing failure stops the following until the next start, which I accept for a badge.

I keep a guard around `checkGates` itself in `init`, now through `runCheck`. A few expressions still sit between the checks, such as reading `homeServerUrl`, and today an exception there is caught as well. The comment in `init` saying that an unreachable homeserver opens nothing has to go, because the checks already continue after a failed fetch. The constructor and the factory stay as they are, so `HomeActivity` and `HomeDetailFragment`, which obtain the view model through `viewModel()` and `activityViewModel()`, need no change.

Tests should pin the independence first: make `shouldShowHappyBirthday` throw and expect `ShowReleaseNotes` and `ShowAnalyticsOptIn`, in that order. A second case makes `getVersionsInfo` throw and expects the later events, and a third confirms that an outdated version yields `AppOutdated` alone. For the downtime, the query should return a downtime once and then throw, and `currentDowntime` must end up null with no uncaught exception. Finally, a fetch that throws `TimeoutCancellationException` in an active scope must not stop the checks, while clearing the view model during the fetch must leave no event behind.

@@ -4,8 +4,9 @@
  * checks. Those checks fetch maintenance data, start following the current downtime, and stop
  * after posting AppOutdated if the homeserver marks this version outdated. Otherwise they may post
  * migration, federation introduction or announcement, birthday, release-notes and analytics opt-in
- * events. With no active session, only the sync request runs and the state keeps its defaults;
- * screen actions are ignored.
+ * events. Each check fails on its own: the failure is logged and the checks after it still run.
+ * With no active session, only the sync request runs and the state keeps its defaults; screen
+ * actions are ignored.
  */
 package im.vector.app.features.home
 
@@ -35,7 +36,9 @@
 import im.vector.app.features.login.ReAuthHelper
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.app.features.voicebroadcast.recording.usecase.StopOngoingVoiceBroadcastUseCase
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,7 +51,7 @@
  * requests, so that the screen waits for the first sync. It then reads the homeserver's well-known
  * and maintenance data, and tells the screen what to open: the migration sheet, the federation's
  * introduction or announcement, the birthday greeting, the analytics opt-in, or the outdated version
- * screen.
+ * screen. A check that fails opens nothing itself and doesn't keep the others from opening theirs.
  */
 class HomeActivityViewModel @AssistedInject constructor(
         @Assisted initialState: HomeActivityViewState,
@@ -97,54 +100,88 @@
                 ?.onEach { setState { copy(syncRequestState = it) } }
                 ?.launchIn(viewModelScope)
         /**
-         * runCatching catches anything checkGates throws, so a failed check is logged as a warning
-         * instead of failing the coroutine.
+         * Each check in checkGates has a guard of its own. This outer one covers the code between
+         * them, so that nothing thrown there fails the coroutine.
          */
         activeSessionHolder.getSafeActiveSession()?.let { session ->
             viewModelScope.launch {
-                // A homeserver that can't be reached, or lacks the fork's data, opens nothing.
-                runCatching { checkGates(session) }.onFailure { Timber.w(it, "The home's start checks failed") }
+                runCheck("remaining checks") { checkGates(session) }
             }
         }
     }
 
+    /**
+     * Runs the start checks one after the other, which is also the order of their events. Only an
+     * outdated version ends them early; a check that fails is logged and the next one runs.
+     */
     private suspend fun checkGates(session: Session) {
         val homeServerUrl = session.sessionParams.homeServerUrl
-        // A fetch failure is logged and the checks continue. getVersionsInfo may then return null,
-        // which the == true test below treats as not outdated.
-        runCatching { session.maintenanceService().fetchMaintenanceData(homeServerUrl) }.onFailure { Timber.w(it, "No maintenance data") }
+        runCheck("maintenance data") { session.maintenanceService().fetchMaintenanceData(homeServerUrl) }
         // A separate coroutine, so the downtime loop's waiting doesn't hold up the checks that
         // follow.
         viewModelScope.launch { followCurrentDowntime(session) }
+        // Null, from missing version info or a failed check, counts as not outdated.
+        val isOutdated = runCheck("app version") {
+            session.maintenanceService().getVersionsInfo()?.isOutdated(buildMeta.versionName)
+        }
         // An outdated version ends the checks, so AppOutdated is the only event posted.
-        if (session.maintenanceService().getVersionsInfo()?.isOutdated(buildMeta.versionName) == true) {
+        if (isOutdated == true) {
             _viewEvents.post(HomeActivityViewEvents.AppOutdated)
             return
         }
         // A failing fetch or a missing federation block gives null here, and both federation
-        // branches below stay off.
-        val federation = runCatching { wellknownService.fetchWellknown(homeServerUrl) }.getOrNull()?.bwiFederationConfig
-        // Read from the service whether or not the fetch above succeeded.
+        // events stay off.
+        val federation = runCheck("well-known data") { wellknownService.fetchWellknown(homeServerUrl) }?.bwiFederationConfig
+        runCheck("migration") { checkMigration() }
+        runCheck("federation") {
+            checkFederation(
+                    session = session,
+                    showIntroduction = federation?.showIntroduction == true,
+                    showAnnouncement = federation?.showAnnouncement == true,
+            )
+        }
+        runCheck("happy birthday") { checkHappyBirthday(session) }
+        runCheck("release notes") { checkReleaseNotes() }
+        runCheck("analytics consent") { checkAnalyticsConsent(session) }
+    }
+
+    private suspend fun checkMigration() {
+        // Read from the service whether or not the well-known fetch succeeded.
         if (wellknownService.getMigrationLevel() > 0) _viewEvents.post(HomeActivityViewEvents.ShowMigration)
+    }
+
+    /**
+     * The introduction takes precedence: at most one of the two federation events is posted per
+     * start. If the service can't say whether the introduction is due, neither is posted.
+     */
+    private suspend fun checkFederation(session: Session, showIntroduction: Boolean, showAnnouncement: Boolean) {
         val releaseNotesService = session.releaseNotesService()
-        // The introduction takes precedence: at most one of the two federation events is posted
-        // per start. A null answer from the service counts as no.
-        if (federation?.showIntroduction == true && releaseNotesService.shouldShowFederationIntroduction() == true) {
+        // A null answer from the service counts as no.
+        if (showIntroduction && releaseNotesService.shouldShowFederationIntroduction() == true) {
             _viewEvents.post(HomeActivityViewEvents.ShowFederationIntroduction)
-        } else if (federation?.showAnnouncement == true && releaseNotesService.shouldShowFederationAnnouncement() == true) {
+        } else if (showAnnouncement && releaseNotesService.shouldShowFederationAnnouncement() == true) {
             // The flag is cleared before the event is posted so the announcement shows once; a
-            // failure to clear is ignored and the event is still posted.
-            runCatching { releaseNotesService.setShouldShowFederationAnnouncement(false) }
+            // failure to clear is only logged and the event is still posted.
+            runCheck("federation announcement flag") { releaseNotesService.setShouldShowFederationAnnouncement(false) }
             _viewEvents.post(HomeActivityViewEvents.ShowFederationAnnouncement)
         }
+    }
+
+    private suspend fun checkHappyBirthday(session: Session) {
         // The configuration switch and the service's answer for 2025 must both be true.
         if (appConfiguration.showHappyBirthdayDialog2025 && session.happyBirthdayService().shouldShowHappyBirthday(2025) == true) {
             _viewEvents.post(HomeActivityViewEvents.ShowHappyBirthday)
         }
+    }
+
+    private suspend fun checkReleaseNotes() {
         // Posted while the new layout is on and its onboarding has not been marked shown.
         if (vectorPreferences.isNewAppLayoutEnabled() && !releaseNotesPreferencesStore.isAppLayoutOnboardingShown()) {
             _viewEvents.post(HomeActivityViewEvents.ShowReleaseNotes)
         }
+    }
+
+    private suspend fun checkAnalyticsConsent(session: Session) {
         // Analytics must be enabled in the configuration and the service must answer true.
         if (analyticsConfig.isEnabled && session.analyticsConsentService().shouldAskForAnalyticsConsent() == true) {
             _viewEvents.post(HomeActivityViewEvents.ShowAnalyticsOptIn)
@@ -156,7 +193,9 @@
         // Runs while a downtime exists and re-queries after each one ends, so a following downtime
         // is picked up. Example: an end time 30 s from now waits 31 000 ms.
         while (true) {
-            val downtime = session.maintenanceService().getCurrentDowntimeInfo()
+            // A failed query gives null too, so the badge goes instead of showing a downtime that
+            // may be over.
+            val downtime = runCheck("current downtime") { session.maintenanceService().getCurrentDowntimeInfo() }
             setState { copy(currentDowntime = downtime) }
             // A null downtime has already cleared the state above and ends the loop.
             downtime ?: return
@@ -167,6 +206,22 @@
     }
 
     /**
+     * Runs one check and returns its result, or null after logging its failure under the given
+     * subject.
+     */
+    private suspend fun <T> runCheck(subject: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (failure: Throwable) {
+            // Throws if this coroutine was cancelled, so a cleared view model ends the checks
+            // without a warning. A timeout inside the block is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.w(failure, "Home start check failed: %s", subject)
+            null
+        }
+    }
+
+    /**
      * The screen sends no actions; everything is driven from init.
      */
     override fun handle(action: VectorViewModelAction) = Unit
